When the date and time picker opens without a preset value, it starts at the current minute. For something being scheduled, that time is already past once the user has confirmed it, so they have to turn several wheels to reach a sensible start. Screens should be able to ask for a default opening time that lies a chosen number of minutes ahead and is rounded up to a neat clock step, such as the next half hour. Settings that make no sense on a clock should be refused. A preset value must open exactly as given, and screens that ask for nothing must see no change.

When initialDate is null or empty, initPickers takes Calendar.getInstance() as it stands, writes that moment back into initialDate, and hands its year, month and day to the date picker. The user is therefore offered the minute in which the dialog opens. The activities that use this dialog pass System.currentTimeMillis() as the earliest date, and judging by their names they publish events, so the default is the one moment that is almost certainly wrong: it has usually gone by before anyone presses the confirm button.

What a screen needs is a say in that default, and only in that default. I want two numbers: how many minutes ahead to start, and which clock step to round up to. Both belong together because each alone is half useful. A lead without rounding offers times like 15:52, and rounding without a lead can offer a start that is only a minute away. The neutral values are a lead of 0 and a step of 1, and with those the computed moment is the current time, as now.

The callers could do this themselves by passing a computed string as the initial date, since a non-empty string already wins. That would put the arithmetic and the yyyy-MM-dd HH:mm formatting into every activity, and each would first have to check whether it has a real preset. The dialog already makes exactly that distinction in initPickers, so the rule fits there. I also prefer a setter that returns the dialog over a longer constructor: callers chain createDialog straight onto the constructor, and a returning setter slots in between while existing calls still compile and behave the same.

For the calculation I start from the current time, add the lead in milliseconds using the minuteMillis constant that is already declared, and then look at the minute of the hour. If it is not on the step, I add the missing minutes with Calendar.add, which carries into the hour, day and month. Working on the clock minute rather than on epoch milliseconds keeps the result on a step in time zones whose offset is not a whole number of hours.

Take 14:52 with a lead of 60 and a step of 30. Today the pickers open at 14:52. With the new calculation the moment is first 15:52, the remainder is 22, and 8 more minutes give 16:00. Near midnight, 2024-05-31 23:40 with a lead of 30 and a step of 15 opens today at that same 23:40. The new path reaches 00:10 on 1 June, the remainder is 10, and 5 more minutes give 2024-06-01 00:15, so the date picker has to receive the new day as well. It does, because all fields are read from the one calendar.

Not every step works. With 25, a minute of 55 would move to 15 past the next hour, which is not a multiple of 25 and looks arbitrary. So I accept only steps that divide 60 evenly, and refuse those below 1 as well, which also rules out a division by zero. A negative lead would propose a time in the past, so it is refused too. An IllegalArgumentException in the setter points at the mistaken call instead of letting the dialog open on an odd time. Seconds are ignored: 15:30:40 counts as 15:30, which is also all the format can express.

The computed moment must also replace the empty initialDate, because the comment there says the title before Lollipop is taken from it; title and pickers would otherwise disagree. That comment speaks of the current time and needs rewording, as does the class description. Since the values are read while the pickers are being set up, the setter only has an effect before createDialog, and its comment should say so.

A test should pin down four things: without the setter an empty initial date still opens at the current minute; with a lead and step the opened minute is a multiple of the step, and the time is no earlier than now plus the lead at minute precision; a preset such as 2024-06-01 08:07 stays 08:07 even when a step of 30 is set; and a lead of -1 or steps of 0 and 25 are refused. The clock is read directly, so such a test has to compare against a time taken just before the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a CustomDialog with a date picker and a 24-hour time picker, and seeds them from a
- * yyyy-MM-dd HH:mm string or the current time. selectedDateText stays updated in that format as
+ * yyyy-MM-dd HH:mm string or the current time, which setDefaultOffset can move ahead and round up
+ * to a clock step. selectedDateText stays updated in that format as
  * either picker changes. createDialog must come first, because it creates the dialog and pickers
  * that initPickers and onDateChanged use. Both change callbacks funnel into onDateChanged, which
  * reads the pickers directly rather than its arguments. Below Lollipop the title mirrors the
@@ -40,11 +41,37 @@
     private long minDate;
 
     private final long minuteMillis = 60 * 1000L;
+    /**
+     * Minutes the opening time lies ahead of the current time when there is no initial date.
+     */
+    private int defaultLeadMinutes = 0;
+    /**
+     * Clock step in minutes that this opening time is rounded up to; 1 means no rounding.
+     */
+    private int defaultStepMinutes = 1;
     private float dialogAlpha =0.8f;
     public DateTimePickerDialog(Activity context, String initDate, long minDate) {
         this.activity = context;
         this.initialDate = initDate;
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets where the pickers open when there is no initial date: leadMinutes after the current
+     * time, rounded up to the next multiple of stepMinutes within the hour. E.g. at 14:52 a lead
+     * of 60 and a step of 30 open at 16:00. An initial date is never shifted. Call it before
+     * createDialog. stepMinutes must divide 60 evenly and leadMinutes must not be negative.
+     */
+    public DateTimePickerDialog setDefaultOffset(int leadMinutes, int stepMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        this.defaultLeadMinutes = leadMinutes;
+        this.defaultStepMinutes = stepMinutes;
+        return this;
     }
 
     /**
@@ -133,13 +160,27 @@
     }
 
 
+    /**
+     * Returns the current time moved ahead by the default lead and rounded up to the default step.
+     */
+    private Calendar defaultDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + defaultLeadMinutes * minuteMillis);
+        int minutesPastStep = calendar.get(Calendar.MINUTE) % defaultStepMinutes;
+        if (minutesPastStep != 0) {
+            calendar.add(Calendar.MINUTE, defaultStepMinutes - minutesPastStep);
+        }
+        return calendar;
+    }
+
     public void initPickers(DatePicker picker,TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        // An empty initialDate is replaced with the current time, so the pre-Lollipop title set in
-        // createDialog has text.
+        Calendar calendar;
+        // An empty initialDate is replaced with the default opening time, so the pre-Lollipop
+        // title set in createDialog has text.
         if (initialDate != null && !"".equals(initialDate)) {
             calendar = parseDateTime(initialDate);
         } else {
+            calendar = defaultDateTime();
             initialDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
         }
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
